Pose2 only offers a full distance. Code that tests whether a point is near another, or compares distances, pays for a square root on every call. That work recurs whenever perimeter points are checked, so it adds up. There should be a cheaper squared distance and a "within radius" test with no root, and distanceTo should drop its extra step.

Today distanceTo subtracts the coordinates and sums the squares in float. It widens that sum to double, takes Math.sqrt, narrows back to float and then wraps the result in Math.abs. The abs call does nothing. The sum of three float squares is +0 or positive, or Infinity/NaN on overflow, and sqrt of those is never negative. So abs costs a call on every distance and changes no result. The bigger cost is the square root. A caller measures distanceToFirst between perimeter points, probably to compare it against a threshold, and a comparison of that kind never needs the root.

I want distanceTo to stay exactly as callers know it, the same float arithmetic with the same result. So I move the squared sum into its own method, distanceSquaredTo, and have distanceTo take the root of that and nothing more. Beside it I add isWithinDistance, which compares the squared distance with radius squared. Callers that only ask "is it near" or sort by nearness can then skip the root. I keep the Intrinsics null checks in the new public methods so they fail the same way distanceTo does.

The tricky case is a negative radius. distanceTo(pose) <= -5 is always false, but squaring -5 gives 25, which would wrongly accept points. So isWithinDistance returns false for any radius below zero. A NaN coordinate or radius makes isWithinDistance return false, the same as comparing a NaN distance. Squared distances overflow to Infinity exactly where distanceTo does, since it sums the same float squares, but that only happens for coordinates far outside any AR scene. Rounding near the boundary can differ by an ulp from comparing the rooted distance. Tests should pin down the boundary, a negative radius and distanceTo matching its old value.

For example, from (0,0,0) to (3,4,0), distanceTo gives 5 before and after, and distanceSquaredTo gives 25. isWithinDistance with radius 5 compares 25 <= 25 and returns true. With radius 4.9 it compares 25 <= 24.01 and returns false. With radius -5 it returns false.

@@ -32,12 +32,10 @@
 
    public final float distanceTo(@NotNull Pose2 pose) {
       Intrinsics.checkNotNullParameter(pose, "pose");
-      float dx = this.x - pose.x;
-      float dy = this.y - pose.y;
-      float dz = this.z - pose.z;
       // Gives the Euclidean distance in all three axes, which is never negative. For example, from
-      // (0,0,0) to (3,4,0) the result is 5.
-      return Math.abs((float)Math.sqrt((double)(dx * dx + dy * dy + dz * dz)));
+      // (0,0,0) to (3,4,0) the result is 5. The square root of the squared sum is already
+      // non-negative, so no abs is needed.
+      return (float)Math.sqrt((double)this.distanceSquaredTo(pose));
    }
 
    public final float getX() {
@@ -50,6 +48,24 @@
 
    public final float getZ() {
       return this.z;
+   }
+
+   /**
+    * Squared straight-line distance to pose. Cheaper than distanceTo because it skips the square
+    * root; use it to compare or sort distances.
+    */
+   public final float distanceSquaredTo(@NotNull Pose2 pose) {
+      Intrinsics.checkNotNullParameter(pose, "pose");
+      float dx = this.x - pose.x;
+      float dy = this.y - pose.y;
+      float dz = this.z - pose.z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   /** True when pose lies no farther than radius from this one, without taking a square root. */
+   public final boolean isWithinDistance(@NotNull Pose2 pose, float radius) {
+      Intrinsics.checkNotNullParameter(pose, "pose");
+      return radius >= 0.0F && this.distanceSquaredTo(pose) <= radius * radius;
    }
 
    @Override
